The payment password screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key after typing the SMS code does nothing. That key should submit the form, running the same checks the button runs, so users can finish without reaching for the button.

Right now the only way to submit is the click binding that calls `ClickProxyImp.finish()`. `init()` registers focus listeners on `editPayPassword` and `editConfirm`, and those only warn about length. Nothing listens for the editor action on `smsCodeText`, which is the last field a user fills in. When the keyboard's action key is pressed there, the field does its default thing, probably just closing the keyboard or moving on. Submitting then takes a separate tap on the button.

I want the action key on `smsCodeText` to call `clickProxy.finish()` directly. That keeps one validation path: empty check, exact four characters, equality, then SMS code present, then `mViewModel.setPayPassword`. I do not want a second copy of those checks. I could also hook the key on the password fields. But a submit from those would usually fail the SMS-code check, so the last field is the natural trigger. Calling the same `clickProxy` instance the layout binds keeps behaviour identical to a tap.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter `ACTION_DOWN`, because some keyboards deliver that with a null or unspecified action. When it acts it returns true, so the default handling does not run as well. Any other action returns false and keeps its default. Which action the soft keyboard actually shows probably depends on the field's imeOptions in the layout, which still has to be checked. For the imports I need `KeyEvent`, `EditorInfo` and `TextView`. `setOnEditorActionListener` is defined on `TextView`, so it works whether `smsCodeText` is an EditText or not. A test should pin down that done with valid input calls `setPayPassword` once, and that done with missing input shows the same toast as the button.

Take "1234", "1234" and an empty code, then press done. Today nothing is submitted. With the listener, the `please_input_verification_code` toast appears. Take "1234", "1234" and code "5678". Today done still submits nothing. With the listener, `setPayPassword("1234", "5678")` is called, just as a button tap would.

@@ -8,7 +8,10 @@
  */
 package com.soltalix.tjclan.mine.ui.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -71,6 +74,21 @@
                         ToastUtils.showShort(getString(R.string.confirm_pay_password_length));
                     }
                 }
+            }
+        });
+
+        // Pressing the keyboard's done or enter key in the SMS code field submits the form through
+        // the same checks as the bound submit action.
+        mBinding.smsCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickProxy.finish();
+                    return true;
+                }
+                return false;
             }
         });
     }
